On the training settings screen, the step goal and workout days rows ignore taps until the isFemale value has arrived, although neither row uses that value. If it arrives late or never, the user taps a row that looks ready and nothing happens, with no sign of why.

Both rows should open their screens as soon as the training settings view is set up, whatever state isFemale is in. Training goal, fitness level, training location and problem zones do pass isFemale on, so they may keep waiting for it and must open the same screen with the same arguments as today.

The click listeners of all six rows are installed in one place, inside the collector of viewModel.isFemale. The collector builds a list of the six row views and gives each one a listener that branches on the id of the clicked view. Until isFemale emits for the first time, that code has not run, so no row has a listener from this fragment and a tap on any of them has no effect.

For four of the rows the wait has a reason. Training goal, fitness level, training location and problem zones all call TrainingSettingsEditFragment.createArguments with a settings type id and isFemale, so the fragment cannot build their arguments without the value. The step goal and workout days branches are different. They call navigateSafe with only an action id and never touch isFemale. Their dependency on the flow comes only from sharing a listener with the other four.

How long the dead period lasts depends on the view model. If isFemale is a state flow with an initial value, the first emission arrives almost at once after the view reaches STARTED. If it is derived from stored user data, the wait lasts as long as the load, and it never ends if the flow emits nothing. I still have to check which case applies, but the fragment should not make two unrelated rows rely on the answer.

Take a tap on the step goal row before the first emission. Under the present code the listOf block has not run, so itemStepGoal has no listener from this fragment and the tap does nothing. Under the new code the listener is attached directly in onViewCreated, so the same tap calls navigateSafe with R.id.action_training_settings_to_step_goal. The workout days row behaves the same way with R.id.action_training_settings_to_workout_days.

Now take a tap on the fitness level row after isFemale has emitted true. Today the when expression matches R.id.item_fitness_level and navigates through R.id.action_settings_to_training_edit with arguments built from SettingsType.FITNESS_LEVEL.id and true. In the new code the pair for itemFitnessLevel supplies the same id, and the lambda captures the same true. The action and the arguments are therefore identical, and only the way the id is found differs.

I attach the two independent listeners next to the collectors that fill the same rows. The workout days listener goes just before the collector of viewModel.workoutDays, and the step goal listener just before the collector of viewModel.steps. Each of these rows then has its tap handling and its text in one spot. Both calls sit outside any launch block, so they run synchronously while the view is being set up and depend on no emission.

A smaller fix would drop the two rows from the list and their two branches from the when. I do not stop there, because the shared listener is what caused the coupling. It makes every row appear twice, once in the list and once as a branch, and an id without a branch does nothing and reports nothing. Once the two independent rows are gone, the remaining four branches are the same call with a different SettingsType id, so branching on the view id serves no purpose.

The list therefore becomes pairs of a row view and its settings type id, and the listener reads the id from its pair. A row cannot be in the list without a destination type, and the view ids are no longer needed to decide where a tap leads. I keep this inline in the collector instead of moving it to a helper function, because the lambda can capture isFemale with whatever type the flow gives it, and no signature has to repeat that type.

I also consider making all six rows respond at once, by reading isFemale at tap time or by passing a default. A default would be wrong, because the screen that opens would receive a value that may not match the user. Suspending inside the click handler until a value arrives could open a screen long after the tap, when the user has moved on to something else. Leaving the four dependent rows in the collector avoids both problems.

Repeated emissions need no special care. Each new isFemale value still replaces the listeners of the four rows, because setOnClickListener overwrites the previous listener, so a tap always uses the latest value. When flowWithLifecycle restarts collection after the view has been stopped and started again, a repeated value merely reinstalls equivalent listeners. The step goal and workout days listeners capture no changing value, so setting them once for each created view is enough.

Attaching two listeners earlier does not open a risky window. They are set on views of the current binding during onViewCreated, and a user can tap them only once the view is on screen. They call findNavController at click time, exactly as the old branches do, and they still go through navigateSafe, so any protection that function gives against a repeated or stale navigation applies as before. When the view is recreated, onViewCreated attaches fresh listeners to the new rows.

The comments have to follow the behaviour. The file header says that the isFemale coroutine sets the click listeners, which is now true only for the four rows that need the value. The comment above the collector speaks of all six rows, so it has to name the four and say that they do not react before the first emission. Stating that limit matters, because it is a deliberate consequence of needing isFemale and should not be mistaken for an oversight later.

Nothing changes for the rest of the program. The click dispatcher casts its target to TrainingSettingsFragment, and the generated injector refers to the class itself. The class keeps its name, and the change touches only code inside onViewCreated and comments. The navigation action ids and the arguments given to the edit screen also stay as they are, so the destinations need no adjustment.

A test should use a view model whose isFemale flow has not emitted. It should click the step goal and workout days rows and expect navigation through their two actions, which fails with the present code. In the same state, a click on the training goal row should navigate nowhere. After isFemale emits true, each of the four rows should open the edit action with its own SettingsType id and true. After a later false, the same clicks should carry false, which pins down that the latest value wins.

@@ -2,9 +2,10 @@
  * Shows the user's training settings as a list of rows and sends taps on each row to the screen
  * that edits it. Four coroutines, each tied to the view lifecycle, collect the view model's
  * isFemale, userFlow, workoutDays and steps flows. Each of these coroutines writes formatted text
- * into its rows or, for isFemale, sets the click listeners. Taps on training goal, fitness level,
- * training location and problem zones open one shared edit screen with a settings type id and the
- * current isFemale value. The step goal and workout days rows open their own screens.
+ * into its rows or, for isFemale, sets the click listeners of the four rows that need its value.
+ * Taps on training goal, fitness level, training location and problem zones open one shared edit
+ * screen with a settings type id and the current isFemale value. The step goal and workout days
+ * rows open their own screens, and their click listeners do not wait for any flow.
  */
 package com.elnotor.ui.settings.training
 
@@ -66,74 +67,27 @@
             findNavController().popBackStack()
         }
 
-        // Every isFemale emission replaces the listeners on all six rows. Each click lambda then
-        // captures the latest isFemale value, which is passed on to the edit screen.
+        // Every isFemale emission replaces the listeners on the four rows that pass it on. Each
+        // click lambda then captures the latest isFemale value, which goes to the edit screen.
+        // Before the first emission these four rows do not react to taps.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isFemale
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { isFemale ->
                     with(requireBinding) {
+                        // The four rows open the same screen and differ only in the settings
+                        // type id that is passed along with isFemale.
                         listOf(
-                            itemTrainingGoal,
-                            itemFitnessLevel,
-                            itemTrainingLocation,
-                            itemProblemZones,
-                            itemStepGoal,
-                            itemWorkoutDays
-                        ).forEach {
-                            // One shared listener serves every row and branches on the clicked
-                            // view's id. An id that matches no branch does nothing.
-                            it.setOnClickListener { view ->
-                                when (view.id) {
-                                    R.id.item_training_goal -> {
-                                        findNavController().navigateSafe(
-                                            R.id.action_settings_to_training_edit,
-                                            TrainingSettingsEditFragment.createArguments(
-                                                SettingsType.TRAINING_GOAL.id,
-                                                isFemale
-                                            )
-                                        )
-                                    }
-                                    R.id.item_fitness_level -> {
-                                        findNavController().navigateSafe(
-                                            R.id.action_settings_to_training_edit,
-                                            TrainingSettingsEditFragment.createArguments(
-                                                SettingsType.FITNESS_LEVEL.id,
-                                                isFemale
-                                            )
-                                        )
-                                    }
-                                    R.id.item_training_location -> {
-                                        findNavController().navigateSafe(
-                                            R.id.action_settings_to_training_edit,
-                                            TrainingSettingsEditFragment.createArguments(
-                                                SettingsType.TRAINING_LOCATION.id,
-                                                isFemale
-                                            )
-                                        )
-                                    }
-                                    R.id.item_problem_zones -> {
-                                        findNavController().navigateSafe(
-                                            R.id.action_settings_to_training_edit,
-                                            TrainingSettingsEditFragment.createArguments(
-                                                SettingsType.PROBLEM_ZONES.id,
-                                                isFemale
-                                            )
-                                        )
-                                    }
-                                    // Step goal and workout days navigate without arguments,
-                                    // unlike the four rows above that pass a SettingsType id.
-                                    R.id.item_step_goal -> {
-                                        findNavController().navigateSafe(
-                                            R.id.action_training_settings_to_step_goal
-                                        )
-                                    }
-                                    R.id.item_workout_days -> {
-                                        findNavController().navigateSafe(
-                                            R.id.action_training_settings_to_workout_days
-                                        )
-                                    }
-                                }
+                            itemTrainingGoal to SettingsType.TRAINING_GOAL.id,
+                            itemFitnessLevel to SettingsType.FITNESS_LEVEL.id,
+                            itemTrainingLocation to SettingsType.TRAINING_LOCATION.id,
+                            itemProblemZones to SettingsType.PROBLEM_ZONES.id
+                        ).forEach { (item, typeId) ->
+                            item.setOnClickListener {
+                                findNavController().navigateSafe(
+                                    R.id.action_settings_to_training_edit,
+                                    TrainingSettingsEditFragment.createArguments(typeId, isFemale)
+                                )
                             }
                         }
                     }
@@ -169,6 +123,11 @@
                 }
         }
 
+        // The workout days screen takes no arguments, so this listener does not wait for isFemale.
+        requireBinding.itemWorkoutDays.setOnClickListener {
+            findNavController().navigateSafe(R.id.action_training_settings_to_workout_days)
+        }
+
         // filterNotNull drops null emissions, so the row keeps its current text until a list
         // arrives. Each day is shown by the string for its firstLetter resource, joined with ", ".
         viewLifecycleOwner.lifecycleScope.launch {
@@ -181,6 +140,11 @@
                     }
                     requireBinding.itemWorkoutDays.setValue(workoutDaysString)
                 }
+        }
+
+        // The step goal screen takes no arguments either, so its row is also ready at once.
+        requireBinding.itemStepGoal.setOnClickListener {
+            findNavController().navigateSafe(R.id.action_training_settings_to_step_goal)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
